The audio tests only play the served WAV by jumping forward close to its end. Nothing covers a file that plays from start to finish untouched, or one where the listener skips back, so a completion callback that fires too early or twice could go unnoticed. The progress repeater is likewise only checked up to the moment it stops, never when it is started again. Please cover these everyday playback paths, including the order and number of callbacks, and keep every existing check in place.

The player test reaches the end of the audio by one route only. It waits 20 ms for preparation, sees `prepared` and `start`, checks the 3000 ms duration, seeks to 2000 and then, after another 1100 ms, expects `completed`. That is a good smoke test, but the forward jump means most of the file is never played. Ordinary listening, where nobody touches the position, has no coverage here.

The second gap is seeking in the other direction. A forward seek brings the end closer, while a backward seek has to push it away. If completion were tied to the moment playback first started rather than to the current position, the forward case would already fail, because by the time the test looks, the event would not yet have been recorded. A backward seek, observed after the original end time has gone by but before the new one, tells those two behaviours apart from the other side, where the stale end time makes completion come too early.

The repeater has a similar blind spot. The test stops it, lets another 1000 ms pass, and confirms that the count stays at 5 and `isRunning` is false. A progress display is probably stopped and started many times over the life of a player, so a repeater that worked only once would be a visible fault, and these checks would let it through. I extend the same test, because it has already reached the stopped state that a restart needs.

The new player cases need the same arrangement: the registered media info, the two listeners, the data source, the start call and the short wait. Copying that into each test would bury the part that differs. I turn the existing arrangement into a private helper, `startServedWav`, which returns the player once the 20 ms have passed. The original test calls it and then runs its own checks. Passing flags into one large scenario would be an alternative, but separate tests give a failure a name that says which path broke.

The listeners write to `events`, so the list has to be reachable from both the helper and the tests. I make it a private property of the test class. JUnit creates a fresh instance per test method, which means no events leak between cases and no clearing step is needed. Returning the list together with the player would also work, but it would make every caller unpack a pair for no gain. The helper deliberately leaves the assertion on `prepared` and `start` to the tests, so the original check stays where it is.

For uninterrupted playback, preparation takes 10 ms, so at the end of the helper the position should be about 10 ms. After a further 2000 ms it should be near 2010, and I assert at least 1900 to leave room for small scheduling differences. At that point the list must still be `prepared`, `start`. Advancing another 2100 ms goes well beyond the 3000 ms end, with roughly a second to spare, and the list must then hold exactly one `completed`. Comparing the whole list catches a repeated callback as well as a missing one.

For the backward seek, playback runs for 2000 ms and then moves to 500. After 1500 ms more, the position should be about 2000, although around 3500 ms have gone by since playback began. A player that kept its old end time would already have recorded `completed` there, whereas a correct one is still playing with only the first two events. A further 1100 ms takes the position past 3000, so completion has to appear then, once, and `isPlaying` has to turn false. With only the present forward seek to 2000, that stale end time shows up as a missing `completed`, never as an early one.

The repeater numbers follow the same reasoning. The count is 5 when it stops. On a fresh start it is expected to tick immediately and then every 100 ms, so 250 ms should bring ticks at 0, 100 and 200 and a total of 8. If the restart did nothing, the count would remain 5; if the immediate tick were lost, it would be 7. I restart only after the idle second, so the check concerns a clean restart and not a race with a tick that was still queued at the moment of stopping. I stop the repeater again at the end so that it does not keep posting to the looper.

All of this rests on `AudioPlayer` and `ProgressRepeater` already behaving this way, which I expect but which still has to be confirmed by running the tests. Should one of them fail, the fix belongs in that class and the expectation stays. The opening comment describes only the stop and the single seek path, so it needs to mention the restart and the different routes to completion as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the exomedia audio pieces on Robolectric's main looper, advancing time by hand with
- * idle(). ProgressRepeater must tick at its interval and stop ticking once stopped. AudioPlayer is
- * given a WAV URL from StubServer, with media info registered in ShadowMediaPlayer. It must report
- * prepared and start, seek, and then report completion after the end. The listeners append to one
- * events list, so the asserts check both which callbacks fired and their order.
+ * idle(). ProgressRepeater must tick at its interval, stop ticking once stopped, and tick again
+ * when restarted. AudioPlayer is given a WAV URL from StubServer, with media info registered in
+ * ShadowMediaPlayer. It must report prepared and start, and then report completion once after the
+ * end, whether it plays straight through or seeks forward or back on the way. The listeners append
+ * to one events list, so the asserts check both which callbacks fired and their order.
  */
 package com.belvatia.exomedia
 
@@ -26,6 +27,9 @@
 
 class AudioPlayerTest : AppTest() {
 
+    // JUnit builds a new instance for each test, so every test starts with an empty list.
+    private val events = ArrayList<String>()
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
@@ -44,16 +48,21 @@
         idle(1_000)
         assertEquals(5, ticks)
         assertFalse(repeater.isRunning)
+        // A restart ticks at 0 ms again, then at 100 and 200, so 250 ms adds three ticks.
+        repeater.start()
+        assertTrue(repeater.isRunning)
+        idle(250)
+        assertEquals(8, ticks)
+        repeater.stop()
     }
 
-    @Test
-    fun preparesPlaysSeeksAndCompletesServedWav() {
+    // Returns a player that has just started on the served WAV and reports to the events list.
+    private fun startServedWav(): AudioPlayer {
         val context = RuntimeEnvironment.getApplication()
         val uri = Uri.parse("${StubServer.baseUrl()}files/audio/a.wav?ms=3000")
         // ShadowMediaPlayer plays only sources registered with media info. Here that is a 3000 ms
         // duration and a 10 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), ShadowMediaPlayer.MediaInfo(3_000, 10))
-        val events = ArrayList<String>()
         val player = AudioPlayer(context)
         player.setPlayerStateListener(object : PlayerStateListener {
             override fun onPrepared() { events.add("prepared") }
@@ -66,6 +75,12 @@
         player.start()
         // 20 ms covers the 10 ms preparation delay, so prepared and then start have both fired.
         idle(20)
+        return player
+    }
+
+    @Test
+    fun preparesPlaysSeeksAndCompletesServedWav() {
+        val player = startServedWav()
         assertEquals(listOf("prepared", "start"), events)
         assertEquals(3_000L, player.getDuration())
         player.seekTo(2_000)
@@ -79,4 +94,35 @@
         assertFalse(player.isPlaying())
         player.release()
     }
+
+    @Test
+    fun completesOnceWithoutSeeking() {
+        val player = startServedWav()
+        // Two seconds in, the position has moved on by itself and the end is still ahead.
+        idle(2_000)
+        assertTrue(player.getCurrentPosition() >= 1_900)
+        assertEquals(listOf("prepared", "start"), events)
+        // This runs about a second past the end, which must add no second completion.
+        idle(2_100)
+        assertEquals(listOf("prepared", "start", "completed"), events)
+        assertFalse(player.isPlaying())
+        player.release()
+    }
+
+    @Test
+    fun seekingBackPostponesCompletion() {
+        val player = startServedWav()
+        idle(2_000)
+        player.seekTo(500)
+        // Without the seek the end would have passed by now, but from 500 ms another 1500 ms only
+        // leads to about 2000 ms.
+        idle(1_500)
+        assertTrue(player.getCurrentPosition() < 2_500)
+        assertEquals(listOf("prepared", "start"), events)
+        assertTrue(player.isPlaying())
+        idle(1_100)
+        assertEquals(listOf("prepared", "start", "completed"), events)
+        assertFalse(player.isPlaying())
+        player.release()
+    }
 }
